Pulling to refresh the bill list throws away the bills already loaded before the server has answered. If that refresh fails, the member loses the whole list and sees the error layout instead, even though nothing was wrong with the earlier rows. A refresh during a running load-more can also mix up the pages.

Shown bills should stay until a fresh first page arrives, and a failed refresh should leave rows and paging as they were. A refresh pulled during a load-more should run after it. The full loading layout should appear only when there are no bills to show.

The root of the problem is the moment at which the screen gives up its state. Both onRefresh and the empty-layout click clear list and set pageNum to 1 before they call requestData. At that point nothing is known about the outcome, yet the rows and the paging position are already gone. Everything that follows has to cope with a screen that has forgotten what it was showing.

The failure path shows the damage best. setUiData decides between "nothing loaded" and "a later page failed" by looking at pageNum == 1. After a pull with no other request running that test is true, so a failed refresh takes the branch meant for a failed first load: it sets the error type and hides the recycler. It never calls refreshComplete either, so the pull gesture is not finished on that path.

Take a member with two full pages loaded: list holds 40 rows and pageNum is 3. A pull today leaves list empty and pageNum at 1, and if the request fails the recycler is GONE. With the new lines the pull changes neither. The failure finds list non-empty, calls refreshComplete(list, false), and the 40 rows stay. pageNum is still 3, so the next load-more asks for page 3, exactly as it would have done before the pull.

There is a second fault with the same cause. loadSuccess receives only a BillListBean, and the code finds out which page it holds by reading pageNum, which a pull may have changed since the request went out. Say 20 rows are shown, pageNum is 2, and page 2 is on its way when the member pulls. The pull sets pageNum to 1 and sends another request. If page 2 then arrives with 5 rows, it is treated as page 1: list becomes those 5 rows and pageNum becomes 2. When the real first page of 20 arrives, it is appended behind them, giving 25 rows in the wrong order.

So I want two separate facts where there is one today. pageNum should mean only "the page after the rows we have", and the page being fetched should live on its own. I call that requestPage, with 0 for no request. loadSuccess and setUiData both take the page from there through finishRequest, which also marks the request as answered. pageNum is then written in one place only, as page + 1, when a non-null reply arrives.

Holding the requested page separately is not enough if two requests can overlap, because the reply still does not identify itself. Passing the page through the presenter and the view contract would solve that, but it changes an interface that lies outside this screen. Letting one request run at a time gives the same certainty and stays local, so I prefer it.

That raises the question of what to do with a call that comes in while another is running. A refresh during a refresh is already being served, so it can be ignored. A load-more during a refresh would extend rows that are about to be replaced, so ignoring it is right too. A refresh during a load-more is a real wish of the member and must not be lost; refreshWaiting remembers it and startWaitingRefresh sends it once the load-more has been answered, whether that went well or not. In the example above, page 2 is appended to make 25 rows, then page 1 is fetched and replaces them with 20, pageNum is 2 and the load-more status is 2.

The one risk in this is a request that never gets an answer, since requestPage would then stay set and later pulls would be ignored. The class comment says the presenter answers through loadSuccess, errorMsg or handError, and I rely on exactly one of them per request. It still has to be checked that BillListPresenter has no path that ends silently or reports the same failure twice.

setUiData can no longer ask pageNum whether the list is worth keeping, and it does not need to: list.isEmpty() is the real question. With no rows it shows the layout for the given type and hides the recycler, as now. With rows, a failed load-more keeps its present treatment, loadMoreComplete(list, false) and status 3. A failed refresh ends the refresh and needs a suitable load-more status. A null reply goes the same way, so it also leaves existing rows alone.

For that status I considered another field recording the last value, but it follows from what is already there. pageNum - 1 pages have been received, so if list.size() is smaller than (pageNum - 1) * pageSize, some page came back short and the status is 3; otherwise it is 2. With 40 rows and pageNum 3 that is 40 against 40, so 2. With 25 rows and pageNum 3 it is 25 against 40, so 3. An empty later page works as well: 20 rows with pageNum 3 gives 3. After a load-more that failed, pageNum has not moved, so a failed refresh gives 2 and the member probably gets another chance to load that page.

Delaying the clear makes the empty first page matter more. Today the rows are already out of list when such a reply arrives, and the branch only sets type 3. From now on that branch has to clear list itself, hand the empty list to refreshComplete and hide the recycler, or bills that no longer exist would remain on screen under the empty layout. I put the hiding and the layout into showEmptyUi, because the failure path and the loader need the same three calls.

showLoading works against the goal too. It makes the empty layout visible with type 2 for every request, also when rows are present, which probably covers the very rows I want to keep. It should do so only when list is empty. The isFirst flag then has no job left: it guarded the hiding of the recycler on the first load, and an empty list expresses that condition directly, including a retry after a failed first load. During a pull or a load-more the recycler's own progress display is presumably what the member sees.

The entry point is not touched. MyWalletActivity opens the screen with BillDetailsActivity.startAction(this), and the first request still goes out for page 1 before the listeners are attached. The presenter gets the same three arguments as before, with the page now passed in explicitly. The class comment and the comment on pageNum describe the old reset, so they have to be rewritten along with the code.

A test with a fake presenter should pin down the order of events. After a full page and a failed pull, list still has 20 rows and the next load-more asks for page 2. After a pull during a load-more, no second request leaves until the first is answered, and page 1 follows straight after. An empty reply to a pull must leave list empty and the recycler hidden. A failed very first load must still show the error layout, and a tap on it must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in member's bills as a paged list that supports pull-to-refresh and load-more.
- * requestData asks BillListPresenter for page pageNum of size pageSize. The presenter answers
+ * requestData asks BillListPresenter for one page of size pageSize. The presenter answers
  * through loadSuccess, errorMsg or handError and wraps requests with showLoading and hideLoading.
  * The rows accumulate in list, which is handed to the recycler on each completion. pageNum is the
- * shared cursor: refresh and empty-layout taps reset it to 1 and clear list, and each non-null
- * response moves it forward.
+ * load-more cursor: each non-null response sets it to the page after its own. Refresh and
+ * empty-layout taps ask for page 1, and the shown rows stay until that page has arrived. Only one
+ * request runs at a time, because a response does not tell which page it belongs to.
  */
 package com.veltaza.module_mine.ui.wallet;
 
@@ -35,17 +36,20 @@
     private PtrRecyclerView recyclerView;
     private EmptyLayout emptyLayout;
     /**
-     * The next page to request; only loadSuccess increases it and only the reset paths set it back
-     * to 1.
+     * The next page load-more asks for; only loadSuccess changes it, to the page after the one it
+     * received.
      */
     int pageNum = 1;
     int pageSize = 20;
     List<BillItem> list = new ArrayList<>();
     /**
-     * Lets only the first showLoading hide the list, so later loads show the loader without hiding
-     * rows already shown.
-     */
-    boolean isFirst = true;
+     * The page of the request still waiting for its answer, or 0 when there is none.
+     */
+    int requestPage = 0;
+    /**
+     * Set when a refresh is asked for during a load-more; it runs once that load-more is answered.
+     */
+    boolean refreshWaiting = false;
 
     @Override
     protected void creatPresent() {
@@ -83,30 +87,26 @@
 
         recyclerView.setAdapter(adapter);
         // The first page is requested before the refresh and empty-layout listeners are attached.
-        requestData();
+        requestData(1);
 
         recyclerView.setRecyclerLoadListener(new PtrRecyclerView.RecyclerLoadListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                pageNum = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // The page argument is ignored; the request uses pageNum, which loadSuccess has
                 // already moved forward.
-                requestData();
+                requestData(pageNum);
             }
         });
 
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.clear();
-                pageNum = 1;
-                requestData();
+                requestData(1);
             }
         });
 
@@ -115,8 +115,33 @@
     /**
      * 请求网络数据
      */
-    private void requestData() {
-        basePresenter.getBillList(Session.INSTANCE.getLoginResult().memberId, pageNum, pageSize);
+    private void requestData(int page) {
+        if (requestPage != 0) {
+            // A refresh waits for a running load-more. Any other call is dropped: a running
+            // refresh already serves a second one and replaces the rows a load-more would extend.
+            if (page == 1 && requestPage != 1) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestPage = page;
+        basePresenter.getBillList(Session.INSTANCE.getLoginResult().memberId, page, pageSize);
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it asked for.
+     */
+    private int finishRequest() {
+        int page = requestPage;
+        requestPage = 0;
+        return page;
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestData(1);
+        }
     }
 
     @Override
@@ -129,12 +154,13 @@
     @Override
     public void loadSuccess(BillListBean billListBean) {
         if (null != billListBean) {
+            int page = finishRequest();
             if (billListBean.list != null && billListBean.list.size() > 0) {
                 setRefreshUi();
                 // Page 1 replaces the rows and later pages append. For example, a first reply of
                 // 20 rows equals pageSize, so the status is 2 and pageNum becomes 2. A second
                 // reply of 5 rows is appended, the status becomes 3 and pageNum becomes 3.
-                if (pageNum == 1) {
+                if (page == 1) {
                     list.clear();
                     list.addAll(billListBean.list);
                     recyclerView.refreshComplete(list, true);
@@ -148,18 +174,21 @@
                     recyclerView.setLoadMoreStatus(2);
                 }
             } else {
-                // An empty first page shows empty layout type 3; an empty later page keeps the
-                // rows and sets load-more status 3.
-                if (pageNum == 1) {
-                    emptyLayout.setErrorType(3);
+                // An empty first page drops the old rows and shows empty layout type 3; an empty
+                // later page keeps the rows and sets load-more status 3.
+                if (page == 1) {
+                    list.clear();
+                    recyclerView.refreshComplete(list, true);
+                    showEmptyUi(3);
                 } else {
                     setRefreshUi();
                     recyclerView.setLoadMoreStatus(3);
                 }
             }
-            // pageNum is increased even when the reply held no rows, so a later load-more asks for
+            // pageNum moves on even when the reply held no rows, so a later load-more asks for
             // the page after it.
-            pageNum++;
+            pageNum = page + 1;
+            startWaitingRefresh();
         } else {
             // A null reply takes the same path as an error, but with type 3.
             setUiData(3);
@@ -172,19 +201,32 @@
     }
 
     /**
-     * On the first page, shows the empty layout with the given type and hides the list. On a later
-     * page, it keeps the rows loaded so far, ends the load-more with false and sets status 3.
+     * Without rows, shows the empty layout with the given type and hides the list. Otherwise it
+     * keeps the rows loaded so far: a failed load-more ends with false and status 3, a failed
+     * refresh ends with false and the status that fits the kept rows.
      */
     private void setUiData(int type) {
-        if (pageNum == 1) {
-            emptyLayout.setErrorType(type);
-            recyclerView.setVisibility(View.GONE);
+        int page = finishRequest();
+        if (list.isEmpty()) {
+            showEmptyUi(type);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.loadMoreComplete(list, false);
-            recyclerView.setLoadMoreStatus(3);
-        }
+            setRefreshUi();
+            if (page > 1) {
+                recyclerView.loadMoreComplete(list, false);
+                recyclerView.setLoadMoreStatus(3);
+            } else {
+                recyclerView.refreshComplete(list, false);
+                // Fewer rows than the received pages could hold means the last page was reached.
+                recyclerView.setLoadMoreStatus(list.size() < (pageNum - 1) * pageSize ? 3 : 2);
+            }
+        }
+        startWaitingRefresh();
+    }
+
+    private void showEmptyUi(int type) {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(type);
     }
 
     /**
@@ -192,14 +234,11 @@
      */
     @Override
     public void showLoading() {
-        // Every request shows the empty layout with type 2 while it loads; hideLoading hides it
+        // The empty layout with type 2 is shown only while there are no rows; hideLoading hides it
         // again.
-        if (isFirst) {
-            isFirst = false;
-            recyclerView.setVisibility(View.GONE);
-        }
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setErrorType(2);
+        if (list.isEmpty()) {
+            showEmptyUi(2);
+        }
     }
 
     /**
